The grouping of the parse keys exists only in comments. A parser that wants to walk every section-availability flag of a show, or check whether a tag belongs to the episode, survey, character, video sign-in or Facebook post fields, has to repeat the member names by hand. Shared values such as "id", "title" and "description" make a bare value check unreliable. Each of these groups should offer its field keys as a fixed, read-only, ordered collection next to the constants. Every existing name and value must stay exactly as it is.

Today the interface is a flat run of String constants. Only the comment lines group them, with markers such as //Facebook and the note that calls the HAVE_ names the flags that mark which sections a show offers. Nothing a program can use says which constants form a group. A parser that reads a show's six availability flags must name HAVE_CAST, HAVE_EPISODES, HAVE_FULL_EPISODES, HAVE_PICTURES, HAVE_SOCIAL_POST and HAVE_VIDEOS itself. Every other place that needs the same set repeats that list and can drift from it when a flag is added here.

The comments already point at the deeper problem. SHOW_TITLE, PHOTO_TITLE, SURVEY_TITLE and CHAR_TITLE_NAME all hold "title". ID, SURVEY_ID_OF_TYPE and FACEBOOK_ID all hold "id". SHOW_IMAGE and CHAR_IMAGE both hold "Image". A lookup by value alone cannot tell these groups apart, as the comment on SHOW_PROGRAMMING_OBJECT says. What a parser needs is a way to ask whether a name belongs to the group it is reading at that moment. That question is scoped by context, and only this file knows the membership of each group.

So I want to give each group whose members are fields of one record a collection of its keys, declared right after the constants it lists. I pick six groups. The episode fields run from GUID to VIDEO_SHOW_SEASON. The survey fields run from SURVEY_QUESTION to SURVEY_PERCENTAGE. Then come the six HAVE_ flags, the CHAR_ fields, the video sign-in fields and the Facebook post fields. The photo, show and thumbnail constants stay as they are. Their roles overlap, and thumbnails carry values such as "360" and "90" rather than field names, so lists for them would claim more structure than those lines show.

The lists use Collections.unmodifiableList over Arrays.asList. A plain String[] field in an interface would be public and shared. Any caller could overwrite an element and silently change what every other parser sees. An unmodifiable List keeps the order I declare, supports contains and get, and throws UnsupportedOperationException on add, set or remove. Arrays.asList alone is not enough, because set still works on it. I also prefer a List to a Set: declaration order matters for the HAVE_ flags, where a caller may want a stable order for presenting sections, and a List keeps it with no extra type. All of this needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file has none of today.

Each list refers to the String constants by name rather than repeating literals, so there is one place where a value lives. Interface fields allow initialisers that are not constant expressions, and such fields are set when the interface is initialised. Reading ParseStatic.TITLE does not trigger that, because the String is inlined, so the existing callers behave exactly as before. Only a caller that touches one of the new lists causes the lists to be built. They are built in declaration order, after the constants they name, which are compile-time constants anyway.

This falsifies the Javadoc on the interface. It says every member is a compile-time constant whose value is inlined into each user, and that is no longer true of the List members. I rewrite it to limit that statement to the String members. It also explains that the lists are built at initialisation, refer to the constants by name, and pick up a changed value when this interface itself is recompiled, and that they reject modification. The file header comment describes the file as declaring string constants. I extend it with one sentence saying several groups also expose their keys as read-only lists in declaration order. The rest of the header, including the prefix remark and the note on how callers reach the fields, stays.

Deciding membership is where the care goes. In the survey group, POLL and RESULTS are containers around the survey fields, not fields of a question, so they stay out. SURVEY_KEYS holds the six names from "questions" to "percentage". In the video sign-in group, VIDEO_LINK_RESPONSE, "signInResponse", is the wrapping element, so VIDEO_LINK_KEYS holds the five fields: token, userName, userId, duration and idleTimeout. In the Facebook group, FACEBOOK_DATA, "data", wraps the list of posts, so FACEBOOK_POST_KEYS holds the eight post fields from FACEBOOK_ID to FACEBOOK_PUBLISH_DATE. Each list's Javadoc names the member it leaves out and why, so nobody adds it back by reflex.

The character group has a trap. CHAR_SHOW_ID and CHAR_SHOW_INFO_VALIDATOR both hold "show". Listing both would put "show" into CHARACTER_KEYS twice. Iteration would then visit the same key twice and the size would overstate the number of distinct fields. I list CHAR_SHOW_ID only, giving eight entries, and say in the Javadoc that the validator reads the same key. The existing comment on CHAR_SHOW_INFO_VALIDATOR stays true and needs no change.

The HAVE_ list keeps all six flags in their declared order. HAVE_SECTION_KEYS.size() is 6, and get(2) is "fullEpisodesAvailable", the one value that, as the comment above the group says, does not follow the have-prefix pattern. That is why a list beats deriving the flags by prefix. A caller that scanned for names starting with "have" would miss it. That pitfall deserves a mention in the list's Javadoc.

The first example is the tag "mf:duration" arriving inside an episode item. Today the parser can only compare it against DURATION by hand. With the new lines, EPISODE_KEYS.contains("mf:duration") is true and SURVEY_KEYS.contains("mf:duration") is false. The second example is the key "id". Today it matches ID, SURVEY_ID_OF_TYPE and FACEBOOK_ID alike. With the new lines, SURVEY_KEYS.contains("id") and FACEBOOK_POST_KEYS.contains("id") are true and EPISODE_KEYS.contains("id") is false, so the answer depends on the group the parser asks about. Matching stays case-sensitive: CHARACTER_KEYS.contains("Description") is true and CHARACTER_KEYS.contains("description") is false. That is the same distinction the comment on CHAR_SHOW_INFO_VALIDATOR draws.

I deliberately change nothing else. No constant is renamed, no value changes, and no member is removed even where it looks redundant, such as the duplicate "show". Other classes probably read these names directly or through implementing the interface, and the values are keys the fetched content rests on. A class that implements ParseStatic gains the new list names unqualified. A clash is only possible if such a class already declares a field with exactly one of these names, which seems unlikely but is worth checking once.

A test should pin down several things. Each list's size and order should match the documented members: 7 episode keys, 6 survey keys, 6 section flags, 8 character keys, 5 video sign-in keys and 8 Facebook post keys. CHARACTER_KEYS should hold no duplicates, and the wrappers POLL, RESULTS, VIDEO_LINK_RESPONSE and FACEBOOK_DATA should appear in none of the lists. Calling add or set on any list should throw UnsupportedOperationException. It is also worth asserting that each entry equals the constant it names, so that a later change of a value here flows into the list.

One more point: other groups, such as photos or shows, may later earn lists of their own. Doing that now would mean guessing which of their overlapping names belong to one record. I leave them until a parser needs them and their membership is clear from use.

@@ -2,14 +2,23 @@
  * Declares string constants that serve as key and element names for reading fetched content. They
  * are grouped by kind: episodes, surveys, photos, shows, characters, thumbnails, video sign-in and
  * the FACEBOOK_ keys. Values such as "mf:duration" or "media:thumbnail" carry a prefix before a
- * colon, while the rest are bare names. Fields of an interface are implicitly public, static and
- * final, so callers read them as ParseStatic.TITLE or, by implementing the interface, unqualified.
+ * colon, while the rest are bare names. Several groups also expose their field keys as a read-only
+ * list, in declaration order, so a parser can iterate over a group or check a name against it.
+ * Fields of an interface are implicitly public, static and final, so callers read them as
+ * ParseStatic.TITLE or, by implementing the interface, unqualified.
  */
 package com.nordazo.android.hbo.core.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a compile-time constant, so its value is inlined into each class that uses it,
- * and changing a value requires those classes to be recompiled.
+ * Every String member is a compile-time constant, so its value is inlined into each class that
+ * uses it, and changing a value requires those classes to be recompiled. The List members are not
+ * constants: they are built when this interface is initialised, refer to the String members by
+ * name and so pick up a changed value when this interface is recompiled. They are unmodifiable,
+ * and any attempt to change one throws UnsupportedOperationException.
  */
 public interface ParseStatic {
 
@@ -27,6 +36,19 @@
 	public static final String VIDEO_SHOW_EPISODE = "mf:showepisode";
 	//Season
 	public static final String VIDEO_SHOW_SEASON  = "mf:showseason";
+
+	/**
+	 * Field keys of an episode item, in declaration order, from GUID to VIDEO_SHOW_SEASON.
+	 */
+	public static final List<String> EPISODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			GUID,
+			TITLE,
+			DESCRIPTION,
+			DESCRIPTION_LONG,
+			DURATION,
+			VIDEO_SHOW_EPISODE,
+			VIDEO_SHOW_SEASON));
+
 	//Poll
 	public static final String POLL = "poll";
 	//Question
@@ -44,6 +66,18 @@
 	//VOTES PERCENTAGE
 	public static final String SURVEY_PERCENTAGE = "percentage";
 
+	/**
+	 * Field keys of a survey, in declaration order. POLL and RESULTS are containers around these
+	 * fields and are not part of the list.
+	 */
+	public static final List<String> SURVEY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SURVEY_QUESTION,
+			SURVEY_ID_OF_TYPE,
+			SURVEY_TITLE,
+			SURVEY_ANSWER,
+			SURVEY_VOTES,
+			SURVEY_PERCENTAGE));
+
 	
 	public static final String TEXT = "text";
 	
@@ -99,6 +133,18 @@
 	public static final String HAVE_SOCIAL_POST = "haveSocialPost";
 
 	public static final String HAVE_VIDEOS = "haveVideos";
+
+	/**
+	 * All section availability flags of a show, in declaration order. Use this list rather than
+	 * matching on a "have" prefix, which would miss HAVE_FULL_EPISODES.
+	 */
+	public static final List<String> HAVE_SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HAVE_CAST,
+			HAVE_EPISODES,
+			HAVE_FULL_EPISODES,
+			HAVE_PICTURES,
+			HAVE_SOCIAL_POST,
+			HAVE_VIDEOS));
 	
 	//Thumbnail
 	public static final String CHAR_SHOW_THUMBNAIL = "Thumbnail";
@@ -124,6 +170,20 @@
 	 */
 	public static final String CHAR_SHOW_INFO_VALIDATOR = "show";
 
+	/**
+	 * Field keys of a character, in declaration order. CHAR_SHOW_INFO_VALIDATOR reads the same key
+	 * as CHAR_SHOW_ID, so only CHAR_SHOW_ID is listed and no key appears twice.
+	 */
+	public static final List<String> CHARACTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CHAR_SHOW_THUMBNAIL,
+			CHAR_CHARACTER_NAME,
+			CHAR_ACTOR_NAME,
+			CHAR_DESCRIPTION,
+			CHAR_IMAGE_BIG,
+			CHAR_IMAGE,
+			CHAR_TITLE_NAME,
+			CHAR_SHOW_ID));
+
 	
 
 	//Hash tag
@@ -165,6 +225,17 @@
 	public static final String VIDEO_LINK_TIME_OUT = "idleTimeout";
 	//Video signInResponse
 	public static final String VIDEO_LINK_RESPONSE  = "signInResponse";
+
+	/**
+	 * Field keys of a video sign-in response, in declaration order. VIDEO_LINK_RESPONSE is the
+	 * element that wraps these fields and is not part of the list.
+	 */
+	public static final List<String> VIDEO_LINK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VIDEO_LINK_TOKEN,
+			VIDEO_LINK_USER_NAME,
+			VIDEO_LINK_USER_ID,
+			VIDEO_LINK_DURATION,
+			VIDEO_LINK_TIME_OUT));
 	
 	//Facebook
 	public static final String FACEBOOK_ID = "id";
@@ -182,5 +253,19 @@
 
 	public static final String FACEBOOK_DATA = "data";
 
+	/**
+	 * Field keys of a single Facebook post, in declaration order. FACEBOOK_DATA wraps the list of
+	 * posts and is not part of the list.
+	 */
+	public static final List<String> FACEBOOK_POST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FACEBOOK_ID,
+			FACEBOOK_PUBLISHER,
+			FACEBOOK_MESSAGE,
+			FACEBOOK_PICTURE,
+			FACEBOOK_LINK,
+			FACEBOOK_NAME,
+			FACEBOOK_URL,
+			FACEBOOK_PUBLISH_DATE));
+
 
 }
